The view checks in bind are hard to scan: the package path of the lookup class is spelled out in full in all five branches and forces each condition onto two lines. Make the conditions short enough to compare at a glance, without changing which view is reported missing.

The chain in bind asks five times for a child view and picks the id of the first one that comes back null. Each condition spells out com.google.android.play.core.assetpacks.y0_2 before calling s, so the longest part of the line is package path. The parts that differ, the cast type and the id, sit on either side of that path, and the rootView argument wraps onto a line of its own. A reader checking that the id looked up matches the id assigned below it has to look past the same prefix in every branch.

The other view types used here, such as ShapeableImageView, already come in through imports, so importing y0_2 fits how the file is written. Nothing in the chain uses another class with that simple name, so the short form is unambiguous. With the prefix gone, every condition fits on one line and the id in the condition sits directly above the id assigned.

I considered collapsing the chain into a loop over an array of ids. That drops more text, but the casts differ between branches: the cover is cast to ShapeableImageView and the top label to AppCompatTextView. A plain loop would lose those type checks, and a row with the wrong kind of view could then bind quietly. Keeping the chain also keeps the comment above it true, since later ids are still not queried after the first miss.

Behaviour should be identical. For a row that has the category but lacks the cover, the present lines find the category, get null for ranking_item_book_cover and set id to that value; the new lines do the same and never look up the description. For a row with all five children, both forms reach the final else and return a new RankingBookItemBinding3. A test worth having would pin those two cases, plus a row missing both the cover and the name, where the cover must be the one chosen.

@@ -14,6 +14,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.google.android.material.imageview.ShapeableImageView;
+import com.google.android.play.core.assetpacks.y0_2;
 import com.joynovel.app.R;
 
 import androidx.viewbinding.ViewBinding;
@@ -28,20 +29,15 @@
         int id;
         // Each branch performs its lookup only when all earlier ones succeeded, so the chain stops
         // at the first missing view and later ids are never queried.
-        if (((TextView) com.google.android.play.core.assetpacks.y0_2.s(R.id.ranking_item_book_category,
-                rootView)) == null) {
+        if (((TextView) y0_2.s(R.id.ranking_item_book_category, rootView)) == null) {
             id = R.id.ranking_item_book_category;
-        } else if (((ShapeableImageView) com.google.android.play.core.assetpacks.y0_2.s(R.id.ranking_item_book_cover,
-                rootView)) == null) {
+        } else if (((ShapeableImageView) y0_2.s(R.id.ranking_item_book_cover, rootView)) == null) {
             id = R.id.ranking_item_book_cover;
-        } else if (((TextView) com.google.android.play.core.assetpacks.y0_2.s(R.id.ranking_item_book_desc,
-                rootView)) == null) {
+        } else if (((TextView) y0_2.s(R.id.ranking_item_book_desc, rootView)) == null) {
             id = R.id.ranking_item_book_desc;
-        } else if (((TextView) com.google.android.play.core.assetpacks.y0_2.s(R.id.ranking_item_book_name,
-                rootView)) == null) {
+        } else if (((TextView) y0_2.s(R.id.ranking_item_book_name, rootView)) == null) {
             id = R.id.ranking_item_book_name;
-        } else if (((AppCompatTextView) com.google.android.play.core.assetpacks.y0_2.s(R.id.ranking_item_book_top,
-                rootView)) == null) {
+        } else if (((AppCompatTextView) y0_2.s(R.id.ranking_item_book_top, rootView)) == null) {
             id = R.id.ranking_item_book_top;
         } else {
             return new RankingBookItemBinding3((ConstraintLayout) rootView);
